The portrait and landscape banner configs are written out twice, almost value for value, although they really differ in only one setting. The portrait version even sets its height and width twice. Anyone adjusting a size, a ratio or the display time has to make the same change in both places, and a missed one would leave the banner looking or behaving differently after a rotation. Please have the common settings stated once, so that each orientation spells out only what is particular to it. Both orientations must end up with the same configuration values as today.

The portrait method b and the landscape method c each build a complete PushEntity by themselves. Both fetch the display metrics, convert 94 dp to pixels, set a ratio of 0.3F and then run a long chain of setter calls. The existing comments say what separates them: portrait passes -1 to e(...), landscape passes the full screen height, and the rest of the values are the same. So there is one real difference, hidden in two chains that a reader has to compare call by call.

The portrait chain adds some noise of its own. It passes half the screen height to a(...) and 90% of the width to b(...), goes on to e, f, c and d, and then makes the same two calls again with the same expressions. The metrics object is not touched in between, so the second pair carries the same numbers as the first. The comment above the chain records the repetition but gives no reason for it, and I find none in the lines themselves.

My plan is to let one private method, buildConfig, hold the shared chain and take the metrics and the value for e(...) as parameters. The landscape chain is the better one to keep, because it has no repeated pair. Its body can become the body of buildConfig almost unchanged, with only the argument of e(...) coming from outside. b and c remain public with their present parameters and return type, so anything that calls them directly still compiles. The dispatcher goes through c_2.a(context, info) and then c_2.a(context), and neither signature is involved.

I considered having b call c and then override e(...) on the result. That would be shorter, but portrait would briefly hold the landscape value, and it would rely on a later call replacing an earlier one. Another option is an orientation flag with a branch inside the shared method. That moves the difference away from the two methods whose whole purpose is to express it. Passing the value keeps -1 in b and metrics.heightPixels in c, where a reader looks first.

I pass the metrics in and do not fetch them inside buildConfig, because landscape needs heightPixels before it can make the call. Fetching them again inside would mean two reads for landscape, possibly of different display states. This way each config is still built from a single read, as now. I name the parameter eValue, since it carries -1 in one case and a pixel height in the other, and a name describing only one of those would mislead.

Take a 1080×2340 portrait screen with showSeconds at 5. Today b passes 1170 and 972 as height and width, twice, with -1 to e(...) in between, and 5000 as the display time. Afterwards it passes 1170 and 972 once, with the same -1 and 5000. On the same device turned to 2340×1080, c passes 1080 to e(...) today, and it hands that same 1080 to buildConfig afterwards. The width there is 2106 in both cases.

One thing does shift for portrait: the order of the calls. At present e and f come before c and d, while in the shared chain they come after. That is harmless if the PushEntity methods are plain setters that each store a separate field, which the chained style suggests is probably so, but I still have to check it in that class. The same check covers dropping the second height and width pair, which is redundant only if those calls do nothing beyond storing their argument.

A test should build both configs from fixed metrics and compare every stored value with what the two methods produce now, with particular attention to e(...): -1 for portrait and the screen height for landscape. It should also assert that all the other values match between the two when the metrics are the same, since that is the property this change is meant to guarantee. The comments need to follow the code: the sizing example and the remark about int arithmetic belong with buildConfig, and the class description should say how the work is divided.

@@ -4,7 +4,8 @@
  * a(long) combines that wait with a minimum wait measured from the last activity switch.
  * a(Context, PushMessage) builds one PushEntity per screen orientation into the shared map a_10,
  * and a(Context) picks the one for the current orientation. a(PushMessage) checks whether
- * expireTime has been reached.
+ * expireTime has been reached. b and c each supply the one value that differs between the
+ * orientations, and buildConfig fills in the rest.
  */
 package cn.jpush.android.bm;
 
@@ -188,35 +189,10 @@
      * 竖屏弹窗配置
      **/
     public static PushEntity b(Context context, PushMessage info) {
-        // Sizes come from the display. On a 1080×2340 screen, half the height is 1170 and 90% of
-        // the width is 972.
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context);
 
-        // Passed to f(...) as the 94 dp value that matches the slide distance in b.
-        int margin = DisplayUtils.dpToPx(context, 94);
-
-        Float ratio = 0.3F;
-
-        // Differs from the landscape config by passing -1 to e(...) and by repeating the same
-        // height/width a/b pair a second time. showSeconds * 1000 is int arithmetic.
-        return new PushEntity()
-                .a(ratio)
-                .b(ratio)
-                .a(Integer.valueOf((int) (metrics.heightPixels * 0.5F)))
-                .b(Integer.valueOf((int) (metrics.widthPixels * 0.9F)))
-                .e(Integer.valueOf(-1))
-                .f(Integer.valueOf(margin))
-                .c(Integer.valueOf(48))
-                .d(Integer.valueOf(65824))
-                .a(Integer.valueOf((int) (metrics.heightPixels * 0.5F)))
-                .b(Integer.valueOf((int) (metrics.widthPixels * 0.9F)))
-                .a(true)
-                .a(Boolean.TRUE)
-                .b(Boolean.TRUE)
-                .b(true)
-                .a(info.showSeconds * 1000)
-                .b(500.0F)
-                .c(500.0F);
+        // Portrait passes -1 to e(...) where landscape passes the full screen height.
+        return buildConfig(context, info, metrics, -1);
     }
 
     /**
@@ -225,9 +201,18 @@
     public static PushEntity c(Context context, PushMessage info) {
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context);
 
-        // Landscape passes the full screen height to e(...) where portrait passes -1. The rest of
-        // the values are the same as in portrait.
-        int offscreenY = metrics.heightPixels;
+        // Landscape passes the full screen height to e(...) where portrait passes -1.
+        return buildConfig(context, info, metrics, metrics.heightPixels);
+    }
+
+    /**
+     * Builds the config both orientations share; only the value for e(...) comes from the caller.
+     * Sizes come from the display: on a 1080×2340 screen, half the height is 1170 and 90% of the
+     * width is 972. showSeconds * 1000 is int arithmetic.
+     */
+    private static PushEntity buildConfig(Context context, PushMessage info,
+                                          DisplayMetrics metrics, int eValue) {
+        // Passed to f(...) as the 94 dp value that matches the slide distance in b.
         int margin = DisplayUtils.dpToPx(context, 94);
 
         Float ratio = 0.3F;
@@ -239,7 +224,7 @@
                 .b(Integer.valueOf((int) (metrics.widthPixels * 0.9F)))
                 .c(Integer.valueOf(48))
                 .d(Integer.valueOf(65824))
-                .e(Integer.valueOf(offscreenY))
+                .e(Integer.valueOf(eValue))
                 .f(Integer.valueOf(margin))
                 .a(true)
                 .a(Boolean.TRUE)
